The home page module bean hands every number and flag back as raw text: the module's sort position, item prices, stock counts, start and end times, the video flag and the header's countdown window. Each screen that draws a module parses these itself. Some of that parsing throws on empty or malformed text, and some of it repeats the same special cases, such as an empty count meaning zero. The bean should offer parsed, typed views of these values next to the existing raw getters. Those views should never throw, should have documented fallbacks, and should include a numeric ordering of modules and the countdown's remaining time.

The bean is a read-only shape for one home page module as parsed from the JSON reply. Every scalar field is a String: `sort`, `layoutStyle`, the item prices `preprice` and `cprice`, the counts `num` and `residue_num`, the times `btime` and `etime`, and the flag `have_video`. The header bean holds `preprice` and the countdown pair `btime`/`etime` the same way. The comments already admit the cost of this. One says ordering by `sort` needs parsing because "10" sorts before "2" as text. Another says prices must be parsed before any arithmetic. A third says the remaining countdown time is etime minus now "once both are parsed as numbers". Yet the class offers no parsing at all, so every user of the bean does it on its own.

The program shows where that leads. The binding helper calls `Integer.valueOf(bean.getSort())`, which throws on an empty or odd sort value and takes the whole module list down with it. The presenter special-cases an empty `num` as "0" inline and compares `getHave_video()` to "1" inline. Anything that wants a countdown has to parse `etime` itself. Each of these is a small rule about the server's format, and the right place for such rules is the bean that models that format, not every view that renders it.

I am keeping the raw getters exactly as they are. Callers display prices as "¥" plus the text, set texts from `getNum()`, and switch on `getType()` and `getLayoutStyle()` as strings. All of those keep working and keep getting the same values. The stored fields also stay Strings. Changing their types would change how the reply is deserialised, so a stray empty string from the server would break parsing of the whole list. Leaving the fields as sent and adding parsed views beside them is the only shape that changes nothing for existing callers or for the wire format.

The parsing itself goes into three private static helpers on the outer class. The nested static beans can call these without qualification. `parseIntOr` and `parseLongOr` trim the text and return a caller-chosen fallback for null, empty or malformed input. `parseDecimal` returns a `BigDecimal` or null. I use `BigDecimal` rather than double for prices because these are money texts like "59.90", and the comment's warning about arithmetic is best served by exact decimal arithmetic. Returning null for a price that cannot be read is deliberate. Zero would look like a real, free price and could end up in a discount calculation without anyone noticing. For counts and times, a fallback number is harmless and is what callers already assume.

I do not strip currency signs, percent signs or separators. The existing callers prepend "¥" themselves, which suggests the server sends bare numbers, and guessing at other formats would only hide surprises. For the same reason I leave `percent` and `discount` alone: nothing in the class says what unit they carry. Colours also stay raw. Turning them into colour values needs the platform's colour parser, and this bean is plain Java with only `java.util` imports, so it should stay that way.

For the module, `getSortValue()` parses `sort` with `Integer.MAX_VALUE` as the fallback. A module whose position cannot be read then lands after every module whose position can. That seems better than jumping to the top, which a fallback of 0 would do. Next to it comes a public `BY_SORT` comparator that orders modules by that value. I write it as an anonymous class with `Integer.compare`, which matches the older-Java style the rest of the project seems to use, with no lambdas or `Comparator.comparingInt`. A comparator constant is the natural fit here. Sorting a parsed list is what the sort comment says callers need to do, and `Collections.sort(list, ModelBean.BY_SORT)` is a one-liner for them.

As an example, take three modules whose sort texts are "10", "2" and "". Sorting by `getSort()` as text gives "", "10", "2", so the empty one comes first and "10" comes before "2". Today, `Integer.valueOf("")` in the binding path throws a `NumberFormatException`. With the new view, `getSortValue()` gives 10, 2 and `Integer.MAX_VALUE`, and `BY_SORT` orders them "2", "10", then the empty one. A sort text of " 3 " with stray spaces gives 3 because of the trim, while `Integer.valueOf(" 3 ")` would throw.

For an item, the new views are `getPrepriceValue()` and `getCpriceValue()` as `BigDecimal`, `getNumValue()` and `getResidueNumValue()` as int with a fallback of 0, `getBtimeValue()` and `getEtimeValue()` as long with a fallback of 0, and `hasVideo()`. The 0 fallback for `num` matches exactly what the presenter does by hand when it shows "0" for an empty count. `hasVideo()` is `"1".equals(have_video)`. That gives the same answer as the presenter's `getHave_video().equals("1")` for every non-null value, and simply false when the flag is missing. The item's times carry no stated unit in the bean, so I document them as being in whatever unit the text carries and claim nothing more.

The header bean gets the same treatment for `preprice`, `btime` and `etime`, plus the countdown logic its comment describes. Its times are documented as seconds. `getRemainingSeconds(long nowSeconds)` returns etime minus now, clamped at zero so an expired or missing window never yields a negative countdown. `hasStarted(nowSeconds)` and `hasEnded(nowSeconds)` answer the two yes/no questions a countdown header needs. I take the current time as a parameter instead of reading the clock inside the bean. That keeps the bean pure, lets callers pass `System.currentTimeMillis() / 1000` once for a whole screen, and makes the logic testable with fixed numbers.

A countdown example: a header with btime "1700000000" and etime "1700003600", checked at now 1700001800. Today a caller must parse both texts and subtract. With the new view, `getRemainingSeconds` gives 1800, `hasStarted` is true and `hasEnded` is false. At now 1700004000, remaining is 0 rather than -400 and `hasEnded` is true. With etime "" the fallback makes etime 0, so remaining is 0 and `hasEnded` is true for any positive now. That is the safe reading of a window that does not exist. `hasStarted` with btime "" is true, because a missing start means no start restriction.

Several comments become false or incomplete and need mending. The file header says all values are strings. That is still true of what is stored, but it should now mention the parsed views and their no-throw contract. The sort comment should point to `getSortValue` and `BY_SORT`. The price, count, time and video-flag comments in the item bean should name their parsed counterparts and fallbacks. The header's countdown comment should say that `getRemainingSeconds` does the subtraction it describes. The class-level javadoc of the nested beans is still accurate, so it stays as it is.

The edge cases a test should pin down are these. Null, empty, whitespace-only and non-numeric texts give the documented fallback and never throw. Surrounding whitespace is accepted. "10" sorts after "2" under `BY_SORT`, and unreadable sorts go last. Prices keep their scale, so "59.90" stays 59.90, and a bad price is null rather than zero. `hasVideo` is false for null, "", "0" and "true", and true only for "1". Remaining seconds are clamped at zero both after the end and when etime is missing. `hasEnded` is inclusive at now equal to etime, matching the zero remaining at that instant. A value too large for an int in `num` falls back to 0 rather than overflowing, because `Integer.parseInt` rejects it.

Two imports are needed, `java.math.BigDecimal` and `java.util.Comparator`. Both come from the standard library. Nothing else in the program has to change. Existing callers can keep using the raw getters and move to the parsed ones at their own pace.

@@ -1,11 +1,15 @@
 /*
  * Holds one home page module as parsed from get_model. The type decides how the module is drawn
  * and layoutStyle picks among that type's layouts. sort is its place on the page. dataset holds
- * its items and extend_data its header. All values, including prices, counts and sort, are strings
- * or lists of strings. There are no setters, so a module is read-only once parsed.
+ * its items and extend_data its header. All stored values, including prices, counts and sort, are
+ * strings or lists of strings, exactly as sent. Parsed views of the numeric and flag fields sit next
+ * to the raw getters; they never throw on empty or malformed text but give a documented fallback.
+ * There are no setters, so a module is read-only once parsed.
  */
 package com.torrero.home.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +26,7 @@
     private String layoutStyle;
     /**
      * A string, so ordering modules by it needs parsing; as text, "10" sorts before "2".
+     * getSortValue() gives it as a number and BY_SORT orders modules by that number.
      */
     private String sort;
     /**
@@ -51,6 +56,79 @@
 
     public ExtendDataBean getExtend_data() {
         return extend_data;
+    }
+
+    /**
+     * The module's place on the page as a number. Surrounding spaces are ignored; a missing,
+     * empty or malformed sort gives Integer.MAX_VALUE, so such a module goes after all others.
+     */
+    public int getSortValue() {
+        return parseIntOr(sort, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Orders modules by getSortValue(), so "2" comes before "10" and unreadable sorts go last.
+     */
+    public static final Comparator<ModelBean> BY_SORT = new Comparator<ModelBean>() {
+        @Override
+        public int compare(ModelBean a, ModelBean b) {
+            return Integer.compare(a.getSortValue(), b.getSortValue());
+        }
+    };
+
+    /**
+     * Parses a trimmed integer text; null, empty or malformed text gives fallback.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a trimmed long text; null, empty or malformed text gives fallback.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a trimmed decimal text such as "59.90", keeping its scale; null, empty or malformed
+     * text gives null, so an unreadable price is never mistaken for a price of zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -66,20 +144,22 @@
         private String title;
         private String subtitle;
         /**
-         * preprice and cprice are two price texts; parse them before doing any arithmetic with
-         * them.
+         * preprice and cprice are two price texts; for arithmetic use getPrepriceValue() and
+         * getCpriceValue(), which give exact decimals, or null when the text cannot be read.
          */
         private String preprice;
         private String cprice;
         private String discount;
         /**
-         * num and residue_num are counts kept as strings.
+         * num and residue_num are counts kept as strings; getNumValue() and
+         * getResidueNumValue() give them as numbers, 0 when empty or unreadable.
          */
         private String num;
         private String residue_num;
         private String percent;
         /**
-         * btime and etime are the item's start and end times, as strings.
+         * btime and etime are the item's start and end times, as strings; getBtimeValue() and
+         * getEtimeValue() give them as numbers in the same unit, 0 when empty or unreadable.
          */
         private String btime;
         private String etime;
@@ -90,7 +170,8 @@
         private String subcolor;
         private String background_color;
         /**
-         * Kept as a string, not a boolean, as with the is_video flags in the other beans.
+         * Kept as a string, not a boolean, as with the is_video flags in the other beans;
+         * hasVideo() reads it, true only for "1".
          */
         private String have_video;
         /**
@@ -178,6 +259,55 @@
 
         public List<String> getTag_two() {
             return tag_two;
+        }
+
+        /**
+         * The preprice as an exact decimal, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getPrepriceValue() {
+            return parseDecimal(preprice);
+        }
+
+        /**
+         * The cprice as an exact decimal, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getCpriceValue() {
+            return parseDecimal(cprice);
+        }
+
+        /**
+         * The num count as a number; empty or unreadable text counts as 0.
+         */
+        public int getNumValue() {
+            return parseIntOr(num, 0);
+        }
+
+        /**
+         * The residue_num count as a number; empty or unreadable text counts as 0.
+         */
+        public int getResidueNumValue() {
+            return parseIntOr(residue_num, 0);
+        }
+
+        /**
+         * The start time as a number in the unit of the text; 0 when empty or unreadable.
+         */
+        public long getBtimeValue() {
+            return parseLongOr(btime, 0L);
+        }
+
+        /**
+         * The end time as a number in the unit of the text; 0 when empty or unreadable.
+         */
+        public long getEtimeValue() {
+            return parseLongOr(etime, 0L);
+        }
+
+        /**
+         * Whether the item has a video: true only when have_video is "1".
+         */
+        public boolean hasVideo() {
+            return "1".equals(have_video);
         }
     }
 
@@ -191,7 +321,8 @@
         private String preprice;
         /**
          * The countdown window in seconds, kept as strings; the remaining time is etime minus the
-         * current time, once both are parsed as numbers.
+         * current time, once both are parsed as numbers. getRemainingSeconds(), hasStarted() and
+         * hasEnded() do that parsing and arithmetic.
          */
         private String btime;
         private String etime;
@@ -242,6 +373,50 @@
             return img;
         }
 
+        /**
+         * The header's preprice as an exact decimal, or null when missing or unreadable.
+         */
+        public BigDecimal getPrepriceValue() {
+            return parseDecimal(preprice);
+        }
+
+        /**
+         * The countdown start in seconds; 0 when empty or unreadable.
+         */
+        public long getBtimeValue() {
+            return parseLongOr(btime, 0L);
+        }
+
+        /**
+         * The countdown end in seconds; 0 when empty or unreadable.
+         */
+        public long getEtimeValue() {
+            return parseLongOr(etime, 0L);
+        }
+
+        /**
+         * Seconds left until etime at the given time in seconds, never below 0; a missing or
+         * unreadable etime leaves no time.
+         */
+        public long getRemainingSeconds(long nowSeconds) {
+            return Math.max(0L, getEtimeValue() - nowSeconds);
+        }
+
+        /**
+         * Whether the countdown has begun at the given time in seconds; a missing btime means it
+         * has no start restriction.
+         */
+        public boolean hasStarted(long nowSeconds) {
+            return nowSeconds >= getBtimeValue();
+        }
+
+        /**
+         * Whether the countdown is over at the given time in seconds, that is no time remains.
+         */
+        public boolean hasEnded(long nowSeconds) {
+            return getRemainingSeconds(nowSeconds) == 0L;
+        }
+
         public static class ImgBean {
             private String path;
             private String link;
